Domain selection looks only at cache time, so a domain that answers quickly when measured but then fails requests is chosen again every time. Callers need a way to say that a request to a domain failed, have selection move to the next fastest one, and learn whether another domain is worth trying. Failures while the device is offline, or while the marker file fixes the domain, must not count. Once every domain has failed, the active one stays and later selection considers them all again. Null list entries, including the first, should never crash selection or become active.

The class has two jobs that never meet. It picks the active domain, and it reports whether any network is connected. Selection walks the cached list and keeps the entry with the smallest cache time. That figure is the only thing it weighs, so nothing learned from an actual request can influence the choice.

That matters when the fastest entry goes bad. Take a list of A, B and C with cache times 20, 30 and 50. The present loop starts with A and replaces it only on a strictly smaller value, so it installs A. If requests to A then fail and the caller asks for a new selection, the same comparison gives A again. As long as the cache times stay as they are, B is never reached, however often selection runs.

What is missing is a way to feed a failure back. I add reportDomainFailure, which takes a Context and the Domain that failed, sets that domain aside, runs the normal selection and returns whether the active domain is now a different one. With the same list, reporting A leaves B as the smallest remaining value, so B becomes active and the result is true. Reporting B moves on to C, again with true. The caller can use that result directly to decide whether a retry makes sense.

I considered raising the cache time of a failing domain so that the existing comparison would avoid it. That would overwrite a measurement with a penalty, and other code that reads the value would probably be misled. Keeping the failures in this class leaves the Domain objects untouched and confines the new rule to the one loop that makes the choice.

The domain is passed in, not assumed to be the active one, because requests can overlap. Suppose two requests to A are under way and both fail. The first report moves the active domain to B. If the second report meant whatever is active now, it would condemn B without B ever having been tried. With the domain named, the second report adds A to a set that already holds it, selection lands on B once more, and the caller still gets true because B is not the domain it just used.

The round has to end somewhere. When C fails after A and B, the loop finds no candidate. I then clear the failures and leave the active domain at C, so the report returns false and a caller that retries on true stops. I prefer this to jumping straight back to A, because that would return true and let a retry loop circle through dead domains without end. Since the failures are forgotten, the next ordinary selection starts from the full list and picks A, which gives a recovered domain another chance.

A failure only says something about a domain if the device was connected at the time. Without that check, a few seconds offline would set aside every domain in turn. The class already offers isNetworkAvailable, so the report asks it first and returns false without recording anything when there is no connection. The marker file gets the same treatment: the domain is fixed in that mode, so there is nothing to move to and no reason to collect failures.

Failures are held in a set that compares by identity. I do not want to depend on how Domain defines equality, and identity also means that a new Domain object always starts with a clean record. If the cached list is rebuilt with new objects, which is probable on a refresh but still has to be checked, old failures stop applying by themselves. The cost is that the set can hold a few stale objects until the next time it is cleared, which is small for a list of domains.

The instance now carries state, and that changes what getInstance must guarantee. As written, two threads arriving at the first call together can each build a NetworkManager. With failures kept per instance, a report could land in one object while selection reads the other. So getInstance becomes synchronized, and so do selectBestDomain and the new method, since failure reports will probably come from background threads. The nested call from the report into selection is safe because Java monitors are reentrant.

Rewriting the loop also settles its handling of null entries. Today it takes entry 0 unchecked and skips nulls only from entry 1 on. A list of null followed by a domain with cache time 20 therefore throws a NullPointerException at d.getCacheTime(), and a list holding only nulls installs null as the active domain. The new loop starts at 0 with no pick and treats every entry alike: the first list gives the domain with 20, and the second leaves the active domain as it was.

For callers that never report a failure, selection over a list without nulls gives what it gives today. The set is empty, so no candidate is passed over for that reason, and the comparison remains strict. Cache times 50, 20, 20 still choose the second entry. The login screen only obtains the instance and calls selectBestDomain, and both signatures stay compatible with that.

Tests should pin the walk through 20, 30 and 50, including the final false with C still active and the return to A on the next selection. They should also cover a repeated report for A, which must stay on B, and a report while offline or with the marker file present, which must return false and leave later selection unaffected. A single-entry list is worth a case too, since its only domain must remain active with false. Lastly come the tie at 20 and the two lists with nulls.

@@ -1,7 +1,8 @@
 /*
  * Chooses the active domain in DomainCache and reports whether any network is connected.
  * selectBestDomain reads the marker flag from ConfigFlags. It then either installs a fixed domain
- * or scans the cached domain list for the smallest cache time. isNetworkAvailable is static and
+ * or scans the cached domain list for the smallest cache time, passing over domains that
+ * reportDomainFailure has set aside. isNetworkAvailable is static and
  * asks the system ConnectivityManager.
  */
 package com.mirilia.utils.config;
@@ -12,6 +13,10 @@
 
 import com.mirilia.model.Domain;
 import com.mirilia.utils.log.LogHelper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NetworkManager
 {
@@ -24,7 +29,12 @@
 
     private int pendingCount;
 
-    public static NetworkManager getInstance()
+    // Domains set aside after a failed request. They are compared by identity, so a new
+    // Domain object always starts with a clean record.
+    private final Set<Domain> failedDomains =
+            Collections.newSetFromMap(new IdentityHashMap<Domain, Boolean>());
+
+    public static synchronized NetworkManager getInstance()
     {
         if (instance == null)
         {
@@ -35,9 +45,11 @@
 
     /**
      * Picks the active domain: the fixed domain when the marker file exists,
-     * otherwise the cached domain with the lowest cache time.
+     * otherwise the cached domain with the lowest cache time among those not set aside by
+     * reportDomainFailure. When none is left, the active domain stays and the failures
+     * are forgotten.
      */
-    public void selectBestDomain()
+    public synchronized void selectBestDomain()
     {
         if (ConfigFlags.getMarkerFileExists())
         {
@@ -57,25 +69,53 @@
         }
         else
         {
-            // Starts from the first entry and replaces it only on a strictly smaller cache time,
-            // so ties keep the earlier domain; with cache times 50, 20, 20 the second entry wins.
-            // Null entries after the first are skipped.
-            Domain d = DomainCache.getDomains().get(0);
-            for (int i =1; i < DomainCache.getDomains().size(); i++)
+            // Only a strictly smaller cache time replaces the pick, so ties keep the earlier
+            // domain; with cache times 50, 20, 20 the second entry wins. Null entries and
+            // domains set aside after a failure are skipped.
+            Domain d = null;
+            for (int i = 0; i < DomainCache.getDomains().size(); i++)
             {
-                if (DomainCache.getDomains().get(i) == null)
+                Domain candidate = DomainCache.getDomains().get(i);
+                if (candidate == null || failedDomains.contains(candidate))
                 {
                     continue;
                 }
 
-                if(d.getCacheTime() > DomainCache.getDomains().get(i).getCacheTime() )
+                if (d == null || d.getCacheTime() > candidate.getCacheTime())
                 {
-                    d = DomainCache.getDomains().get(i);
+                    d = candidate;
                 }
+            }
+
+            if (d == null)
+            {
+                // Nothing left to choose: keep the active domain and let the next selection
+                // start from the whole list again.
+                failedDomains.clear();
+                return;
             }
 
             DomainCache.setActiveDomain(d);
         }
+    }
+
+    /**
+     * Sets aside a domain whose request failed and picks the active domain again.
+     * A failure without a connected network says nothing about the domain and is ignored,
+     * as is any failure while the marker file fixes the domain.
+     *
+     * @return true when the active domain is now a different one, so a retry is worthwhile
+     */
+    public synchronized boolean reportDomainFailure(Context context, Domain domain)
+    {
+        if (domain == null || ConfigFlags.getMarkerFileExists() || !isNetworkAvailable(context))
+        {
+            return false;
+        }
+
+        failedDomains.add(domain);
+        selectBestDomain();
+        return DomainCache.getActiveDomain() != domain;
     }
 
     public static boolean isNetworkAvailable(Context context)
